The freeware notice can only be dismissed with the mouse. Pressing Enter or Escape while it is open does nothing, so a keyboard user has to reach for the mouse just to press OK, which is awkward for a modal window shown every time the main frame brings it up. Enter should act as the OK button and Escape should close the notice. Both must close it exactly the way OK does today, including the configured wait before the window goes away. The picture and the red link line keep working as they do now.

The dialog is modal, so while it is open it holds all input for the application. Its only close control inside the dialog's content is ivBttOK. An anonymous ActionListener routes the button to eventButtonClicked, which calls dispose when the event source is the OK button. The overridden dispose sleeps for ivDelay milliseconds, hides the window and then disposes it. The other interactive parts are the picture label ivLblIcon and the red ivLblText4. Both are plain JLabels with mouse listeners, so neither can take focus or react to keys.

Nothing registers a default button on the root pane and nothing binds any keystroke, so the keyboard has no effect. Take the call from the main frame, showPub(ivPubs.nextPub(), 1000). Today, pressing Escape leaves the dialog open, because JDialog has no built-in Escape handling. Pressing Enter also does nothing. No default button exists, and even if OK holds focus, the standard button key binding is usually Space, not Enter. After the fix, Enter presses OK through the default-button mechanism and Escape presses it through a window-wide binding. In both cases the dialog waits 1000 ms, then hides and disposes, the same as a mouse click on OK.

I want both keys to end up in the existing OK path rather than calling dispose directly. Enter becomes the root pane's default button via getRootPane().setDefaultButton(ivBttOK), so Swing fires the button's own action and eventButtonClicked sees ivBttOK as the source. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. That map works no matter which component inside the dialog has focus. The matching AbstractAction in the ActionMap calls ivBttOK.doClick(). doClick gives the same visual press feedback and fires the same ActionEvent, so the source check in eventButtonClicked still passes and the delay in dispose still applies.

A shorter route would have the Escape action call dispose() itself. I prefer doClick because it keeps a single close path. Any future change to what OK does, such as an extra step in eventButtonClicked, then applies to the keyboard too without being copied. I also keep the delay exactly as it is. Both keys inherit the sleep in dispose, so the notice cannot be closed any sooner than before. They only add a way to trigger the existing close.

I put the setup in its own small private method, called from initialize right after initializeComponents, because ivBttOK must already exist when it becomes the default button. Doing it in the constructor chain, not in showPub, means the bindings exist before setVisible(true) blocks, and they are registered only once even if showPub were called more than once on the same instance. The action map key is a descriptive string local to this dialog's root pane, so it cannot collide with anything else.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library next to the packages this class already imports. The header comment describing how the dialog closes must be updated to mention Enter and Escape. Otherwise it would wrongly suggest OK is the only way in.

There are some edge cases. The window's close box still goes through DlgFreewareWindowListener and is untouched. That listener probably calls dispose as well, but its behaviour does not change either way. Because the labels are not focusable, focus lands on OK when the dialog opens, and Enter on a focused default button fires it once, not twice. The Escape binding on the root pane only applies while this dialog's window has focus, so it cannot close the dialog from the owner frame. The modality keeps the owner from getting focus anyway. The sleep in dispose still runs on the event thread for a keyboard close, so the UI freezes for ivDelay milliseconds, just as it does today for a mouse click.

A test should build the dialog and confirm that the root pane's default button is the OK button. It should then invoke the Escape action from the root pane's ActionMap with a short delay and check that the dialog is no longer visible afterwards. It should also check that clicking OK with the mouse still closes it after the delay, and that the picture and link listeners stay attached to their labels.

@@ -3,8 +3,9 @@
  * link line and an OK button. The constructor only builds and centres the 520x280 window; showPub
  * must be called next to supply the Pub whose icon fills the picture label, and to set the close
  * delay, before the dialog appears. Clicking the picture opens the Pub's URL, and clicking the
- * link line opens that line's text through DlgFreewareLinkMouseListener. Closing through OK goes
- * through the overridden dispose, which waits for the delay first.
+ * link line opens that line's text through DlgFreewareLinkMouseListener. Closing through OK, or
+ * through Enter or Escape which both press OK, goes through the overridden dispose, which waits
+ * for the delay first.
  */
 package kgd.card.player.gui;
 
@@ -17,11 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class DlgFreeware extends JDialog {
@@ -86,6 +91,7 @@
     addWindowListener(new DlgFreewareWindowListener(this));
 
     initializeComponents();
+    initializeKeyboard();
     // Fixed size with no insets added, centred on the screen and not on the owner frame.
     int sWidth = 520;
     int sHeight = 280;
@@ -180,6 +186,23 @@
   }
 
   /**
+   * Lets the keyboard close the dialog the same way the OK button does: Enter presses OK as the
+   * root pane's default button, and Escape is bound on the whole window to a click on OK, so both
+   * still go through eventButtonClicked and the delay in dispose.
+   */
+  private void initializeKeyboard() {
+    getRootPane().setDefaultButton(ivBttOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DlgFreeware-Close");
+    getRootPane().getActionMap().put("DlgFreeware-Close", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        ivBttOK.doClick();
+      }
+    });
+  }
+
+  /**
    * Sets the delay and Pub before setVisible(true), because on this modal dialog that call blocks
    * until it closes, and dispose and the click handlers already need both values.
    */
